The composable to draw is picked by a bare number: 0, 1, or anything else. What each number means is told only in comments, so a call that passes one cannot be read on its own. Drawing also repeats the same argument handling in all three branches, and the card-only constructor assigns every field by itself, so a change to either has to be made several times.

Give the three choices readable names that callers can use too, and keep the shared work in one place. Numbers passed today, including unknown ones, must draw what they draw now.

The selector in `$classId` decides what `invoke` draws: 0 goes to `RootChallengeTestRouteKt.RootTitledTag`, 1 to `OnboardingWordTokens.OnboardingWordChip`, and everything else to `OnboardingWordTokens.OnboardingWordCard`. Those numbers stand as raw literals in the switch, and the card-only constructor stores a raw 2 that no case label mentions. To learn that 2 means the card, a reader has to notice that it falls into `default`, or go and read the comments.

The second awkwardness is the repetition. Each branch casts `obj` to `Composer`, calls `intValue()` on `obj2`, and runs `$changedFlags | 1` through `updateChangedFlags` before passing on the same six arguments. Only the target differs, yet the local is called `composer`, `composer2` or `composer3` depending on the branch. If the flag handling ever has to change, three places must change in step, and a slip in one would affect only one of the composables and be easy to miss.

I want named integer constants for the three targets and one shared preamble in `invoke`. With the cast, the `intValue()` call and the flags computed ahead of the switch, each branch shrinks to the single call that makes it different. The order of the work stays as it is: the composer cast comes first, then the number check, then the flags, then the draw. A wrong first argument therefore still fails on the cast before the second argument is looked at, and a null second argument still fails at `intValue()` before anything is drawn.

An enum would be the more expressive type, but `$classId` is a public int field and the selecting constructor takes an int as its last parameter. Other code probably passes literals there, so switching the type would break it for little gain. Int constants with the values 0, 1 and 2 fit the existing signature, and callers can move to the names whenever they like. I make them public for that reason. Their values have to stay fixed from then on, because Java copies such constants into the classes that use them.

I also considered throwing on an unknown selector, since a named card constant makes a strict switch possible. That would turn input that draws a card today into a crash, so `default` stays the card branch. The comment on the selecting constructor and the one at the top both need to say that any other value gives the card, or the new card name would suggest that 2 is the only number that does.

The card-only constructor can hand over to the selecting one. That constructor takes the word, the meaning, the colour, the modifier, the flags and finally the selector, so the call has to swap the modifier and the colour from the order in which the card-only constructor receives them. The types `long` and `Modifier` differ, so the compiler rejects that particular mix-up. The word and the meaning are both strings, though, and the flags and the selector are both ints, so those two pairs are what I have to check by eye.

Take an instance with selector 1 and changed flags 6. At present it enters `case 1`, passes 7 to `updateChangedFlags` and calls `OnboardingWordChip`. Afterwards the 7 is passed before the switch and the same chip call follows with the same result. With selector 5 the present code falls through to `default` and draws the card, and the new switch does exactly that too. An instance from the card-only constructor still holds 2 in `$classId`.

A test should build one instance each for selectors 0, 1, 2 and an unknown value such as 5, and check which composable is reached and that the word and the meaning arrive in the right order. It should also build a card through the short constructor and compare all six public fields with one built through the selecting constructor from the same values. That pins down the argument order in the delegation, which is the one spot where a quiet mistake could creep in.

@@ -1,7 +1,8 @@
 /*
  * Holds a word, its meaning, a colour, a modifier and changed flags, and on invoke with a Composer
- * draws one of three composables chosen by the selector: 0 the titled root tag, 1 the onboarding
- * word chip, and any other value the onboarding word card. Each gets, in order, the flags with the
+ * draws one of three composables chosen by the selector: ROOT_TITLED_TAG the titled root tag,
+ * ONBOARDING_WORD_CHIP the onboarding word chip, and ONBOARDING_WORD_CARD or any other value the
+ * onboarding word card. Each gets, in order, the flags with the
  * lowest bit set through updateChangedFlags, the colour, the Composer, the modifier, the word and
  * the meaning.
  */
@@ -17,6 +18,13 @@
 import braneno.app.ui.main.OnboardingWordTokens;
 
 public final class TitledComposable implements Function2 {
+    /** Selects the titled root tag. */
+    public static final int ROOT_TITLED_TAG = 0;
+    /** Selects the onboarding word chip. */
+    public static final int ONBOARDING_WORD_CHIP = 1;
+    /** Selects the onboarding word card. */
+    public static final int ONBOARDING_WORD_CARD = 2;
+
     public final int $classId;
     public final int $changedFlags;
     public final long $color;
@@ -24,6 +32,10 @@
     public final String $word;
     public final String $meaning;
 
+    /**
+     * The last argument is the selector: ROOT_TITLED_TAG, ONBOARDING_WORD_CHIP or
+     * ONBOARDING_WORD_CARD. Any other value draws the onboarding word card as well.
+     */
     public TitledComposable(String str, String str2, long j, Modifier modifier, int i, int i2) {
         this.$classId = i2;
         this.$word = str;
@@ -35,38 +47,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$classId;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                RootChallengeTestRouteKt.RootTitledTag(RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$color, composer, this.$modifier, this.$word, this.$meaning);
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        switch (this.$classId) {
+            case ROOT_TITLED_TAG:
+                RootChallengeTestRouteKt.RootTitledTag(changedFlags, this.$color, composer, this.$modifier, this.$word, this.$meaning);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OnboardingWordTokens.OnboardingWordChip(RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$color, composer2, this.$modifier, this.$word, this.$meaning);
+            case ONBOARDING_WORD_CHIP:
+                OnboardingWordTokens.OnboardingWordChip(changedFlags, this.$color, composer, this.$modifier, this.$word, this.$meaning);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OnboardingWordTokens.OnboardingWordCard(RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$color, composer3, this.$modifier, this.$word, this.$meaning);
+                OnboardingWordTokens.OnboardingWordCard(changedFlags, this.$color, composer, this.$modifier, this.$word, this.$meaning);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor always sets the selector to 2, so an instance built with it draws the
+     * This constructor always selects ONBOARDING_WORD_CARD, so an instance built with it draws the
      * onboarding word card. The modifier comes before the colour here, the reverse of the other
      * constructor.
      */
     public TitledComposable(String str, String str2, Modifier modifier, long j, int i) {
-        this.$classId = 2;
-        this.$word = str;
-        this.$meaning = str2;
-        this.$modifier = modifier;
-        this.$color = j;
-        this.$changedFlags = i;
+        this(str, str2, j, modifier, i, ONBOARDING_WORD_CARD);
     }
 }
